HTTP failures during playback are classified inconsistently. A 403, 451 or 404 response is recognised only when it is the direct cause of the playback exception, so the same response wrapped in another exception ends up as a generic error. A 404 is also reported as a generic video error when the playback type is unknown, although an unknown type is meant to be handled like video.

Wrapped responses should give the same geo-blocking or not-found error as direct ones, and an unknown type should get the video not-found error. Responses to DRM key requests must keep their current generic result.

The mapper reads an HTTP status in two places, and both look only one level down. isGeoException takes exoPlaybackException.cause, checks that it is an InvalidResponseCodeException and compares its responseCode with 403 and 451. toVideoNotFoundException does the same with exception.cause and 404. If a data source or loader wraps the response exception in a plain IOException, both type checks fail, and the status plays no part in the result.

The same class already accepts that causes can be wrapped. isCausedByUnknownHostException follows cause until it runs out, and its KDoc says that a host lookup failure several levels deep still counts. So a wrapped lookup failure is recognised while a wrapped 451 is not. I see no reason for that difference in the mapping itself, since the wrapper does not change what the server answered.

The second gap is the null playback type. The header comment promises that a null type is handled like video, but the null branch for failures that are not geo-blocking builds AmaliaVideoGenericExoException directly. It skips the 404 check that the PlaybackType.Video branch gets through toAmaliaVideoExoException. I treat the header as the intended behaviour, because a missing file is just as missing when the type is unknown. Sending null to toAmaliaVideoExoException makes the header true.

For the status I want one lookup that both checks share, so that they cannot drift apart again. findHttpResponseCode returns the responseCode of the outermost InvalidResponseCodeException in the chain, or null if there is none. The walk itself moves into causeChain, a small sequence built with generateSequence, and the host lookup check uses it too. I could have copied the while loop into isGeoException and toVideoNotFoundException instead, but then three loops would have to stay in step. The result of isCausedByUnknownHostException is unchanged: it still tests the throwable itself first, then every cause, and a null argument gives an empty sequence and therefore false.

Another option would be PlaybackException.errorCode, which media3 sets to a bad-HTTP-status value for such failures. That code does not say which status arrived, so it cannot separate 404 from 403 or 451. I would still need the InvalidResponseCodeException to read the number, so the cause chain is the right source.

Walking the chain without limits would go too far in one case. When a DRM key request fails, media3 wraps the underlying error in a MediaDrmCallbackException, and that error can itself be an InvalidResponseCodeException. A 403 from a key server does not tell the user that the stream is blocked in their region, and a 404 from it does not mean that the video is missing. Today neither is recognised, because the response is not the direct cause. I therefore stop the status lookup at the first MediaDrmCallbackException, which keeps those failures out of both checks. The class lives in the exoplayer library that the file already imports from, so only an import is needed.

Take an ExoPlaybackException whose cause is an IOException, whose cause in turn is an InvalidResponseCodeException with responseCode 451, played as PlaybackType.Audio. Under the present lines, cause is the IOException, isGeoException returns false, and the failure goes to toAmaliaAudioExoException like any other audio error. Under the new lines, findHttpResponseCode returns 451, isGeoException returns true, and the user gets the geo error for audio. With a MediaDrmCallbackException in place of the IOException, the lookup returns null and isGeoException stays false, as it is now.

Now take an InvalidResponseCodeException with responseCode 404 as the direct cause and a null type. isGeoException is false before and after, because 404 is neither 403 nor 451. Today the null branch yields AmaliaVideoGenericExoException. With the new branch, toVideoNotFoundException sees 404 and yields AmaliaVideoHttpNotFoundExoException, which is what PlaybackType.Video already gives for the same input.

If a chain holds more than one response exception, the outermost one wins. That preserves today's result whenever the direct cause is an InvalidResponseCodeException: a direct 500 with a 403 beneath it is still not geo-blocking. A chain with no HTTP response yields null, which equals none of the three codes, so such failures are classified as before. A chain whose causes form a loop would not terminate if nothing in it matched. The existing while loop has the same property, and media3 is unlikely to build such a chain, so I leave that alone.

Callers need no change. The audio and video state reducers and the video player implementation all call mapToAmaliaException with an exception and playable.type, and neither that signature nor the no-argument constructor is affected. What they notice is a more specific exception in the cases above. I still have to check that nothing downstream relies on receiving the generic video exception for a 404 without a type, though that is probably not the case.

Tests should pin the status codes 403, 451 and 404 both as a direct cause and beneath one or two IOException wrappers, for audio, video and null types where they apply. A 404 with a null type deserves its own case, and so does a direct 500 hiding a deeper 403. Finally, a 403 and a 404 beneath a MediaDrmCallbackException should be asserted to stay generic, since that is the boundary that a later simplification of the lookup would most easily remove.

@@ -1,14 +1,15 @@
 /*
  * Translates a media3 PlaybackException into the app's AmaliaException types. Anything that is not
- * an ExoPlaybackException becomes an internal exception. Otherwise the HTTP status of the direct
- * cause first decides whether the failure is geo-blocking. The playback type then picks the audio
- * or video exception family, and a null type is handled like video.
+ * an ExoPlaybackException becomes an internal exception. Otherwise the HTTP status of the outermost
+ * error response in the cause chain first decides whether the failure is geo-blocking. The playback
+ * type then picks the audio or video exception family, and a null type is handled like video.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.core.mapping
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import java.net.UnknownHostException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioGeoException
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioNetworkException
@@ -23,30 +24,38 @@
 
 internal class AmaliaPlaybackExceptionMapper {
   /**
+   * Returns the throwable itself followed by all of its nested causes, outermost first. A null
+   * argument gives an empty sequence.
+   */
+  private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+    return generateSequence(throwable) { it.cause }
+  }
+
+  /**
    * Walks the whole cause chain rather than only the direct cause, so a host lookup failure
    * wrapped several levels deep still counts. A null argument returns false.
    */
   private fun isCausedByUnknownHostException(throwable: Throwable? = null): Boolean {
-    var current : Throwable? = throwable
-    while (current != null) {
-      if(current is UnknownHostException) {
-        return true
-      }
-      current = current.cause
-    }
-    return false
+    return causeChain(throwable).any { it is UnknownHostException }
+  }
+
+  /**
+   * Returns the HTTP status of the outermost error response in the cause chain, or null when the
+   * failure was not caused by one.
+   */
+  private fun findHttpResponseCode(exception: PlaybackException): Int? {
+    return causeChain(exception)
+      // A response to a DRM key request says nothing about the media itself, so whatever lies
+      // beneath a failed key request is ignored.
+      .takeWhile { it !is MediaDrmCallbackException }
+      .filterIsInstance<InvalidResponseCodeException>()
+      .firstOrNull()
+      ?.responseCode
   }
 
   private fun isGeoException(exoPlaybackException: ExoPlaybackException): Boolean {
-    val cause = exoPlaybackException.cause
-
-    return if (cause is InvalidResponseCodeException) {
-      // Only the direct cause is inspected, so a 403 or 451 response nested deeper in the chain is
-      // not treated as geo-blocking.
-      cause.responseCode == 403 || cause.responseCode == 451
-    } else {
-      false
-    }
+    val responseCode = findHttpResponseCode(exoPlaybackException)
+    return responseCode == 403 || responseCode == 451
   }
 
   private fun toAmaliaAudioExoException(exoPlaybackException: ExoPlaybackException): AmaliaException {
@@ -71,9 +80,8 @@
       when (type) {
         is PlaybackType.Audio -> toAmaliaAudioExoException(exoPlaybackException)
         is PlaybackType.Video -> toAmaliaVideoExoException(exoPlaybackException)
-        // Unlike a known video type, a null type skips the 404 check and always yields the generic
-        // video exception.
-        null -> AmaliaVideoGenericExoException(exoPlaybackException)
+        // With no playback type known, the failure is handled as video, including the 404 check.
+        null -> toAmaliaVideoExoException(exoPlaybackException)
       }
     }
   }
@@ -83,10 +91,9 @@
   }
 
   private fun toVideoNotFoundException(exception: PlaybackException): AmaliaVideoHttpNotFoundExoException? {
-    val cause = exception.cause
-    // Only a direct HTTP 404 cause maps to not-found; null tells the caller to fall back to the
-    // generic exception.
-    return if (cause is InvalidResponseCodeException && cause.responseCode == 404) {
+    // Only an HTTP 404 maps to not-found; null tells the caller to fall back to the generic
+    // exception.
+    return if (findHttpResponseCode(exception) == 404) {
       AmaliaVideoHttpNotFoundExoException(exception)
     } else {
       null
